Today there is no way to clear the throttling count for a key once its problem has recovered. If the same key fails again within the interval, it is treated as a repeat and may be suppressed, even though it is really a new incident. Callers need a way to clear one key's count under a given notify config, so that its next occurrence alarms immediately as a first occurrence.

The three-argument isSendAlarm looks up the Caffeine cache for the notifyId and takes that notifyId's ReentrantLock. It reads the count for the key. If there is no entry, it stores 1 and returns (true, 1). Otherwise it increments the count, stores it again, and sends only when sample is non-zero and divides the new count. Every put restarts expire-after-write, so a key that keeps recurring within intervalSeconds never falls back to "first occurrence". Nothing in the class lets a caller say "this key is healthy again". The only way counts disappear early is onAlarmPropertyChanged, which rebuilds the cache of every configured notifyId and wipes all of its keys. That is far too coarse for marking a single incident as resolved.

Take sample 3 and key "k". Three failures give (true, 1), (false, 2) and (true, 3). The service then recovers and fails again a few seconds later. Today that failure yields (false, 4), so the new incident is silent. With sample 0 it is worse, because every later occurrence within the interval stays false. If the caller resets "k" after recovery, the entry is gone, so the next call takes the count == null branch and returns (true, 1).

I want two public entry points. One takes notifyKey and NotifyProperties, matching how AlarmService already calls isSendAlarm(notifyKey, notifyProperties). It resolves the notifyId from the properties. The other takes notifyId and notifyKey, matching the three-argument isSendAlarm. I would rather not resolve through getAllNotifyProperties or rebuild the cache for that notifyId. Clearing one key should not disturb the other keys counted under the same notifyId. Removing the entry with Cache.invalidate is enough, because the absent-entry branch already encodes "first occurrence".

The reset takes the same per-notifyId lock as isSendAlarm. invalidate is atomic by itself, but isSendAlarm does a read followed by a put. A reset landing between the two would be undone when the stale incremented count is written back. Under the lock, the reset happens wholly before or wholly after a count update. A notifyId with no cache gets the same treatment isSendAlarm gives it: there is nothing to clear, so the method just returns. Because the two maps are always filled together in initCacheAndLock, a present cache implies a present lock. Resetting a key that was never counted is harmless, since invalidate on a missing key does nothing. Nothing existing changes behaviour; isSendAlarm and the config refresh path stay as they are. The class header comment lists what the public methods do, so it gets a sentence about reset.

A test should pin down a few cases. First, with sample 3, the sequence (true, 1), (false, 2), then reset of "k", then a call gives (true, 1) again. Second, resetting "k" leaves another key's count intact, so "other" continues from its own count. Third, resetting under an unknown notifyId throws nothing, and a later isSendAlarm for that notifyId still returns (false, 0).

@@ -4,7 +4,8 @@
  * whose entries expire intervalSeconds after their last write, and its own ReentrantLock. The
  * public overloads first check the enabled flag, and for exceptions the exclusion lists. The
  * three-argument isSendAlarm then counts occurrences of the key under that notifyId's lock and
- * returns a tuple of the send decision and the current count.
+ * returns a tuple of the send decision and the current count. resetAlarm clears one key's count
+ * under the same lock, so that key's next occurrence is treated as the first again.
  */
 package com.calnelor.general.alarm.message.controller;
 
@@ -167,6 +168,39 @@
     }
 
     /**
+     * 重置告警计数
+     *
+     * @param notifyKey        通知key
+     * @param notifyProperties 告警配置
+     */
+    public void resetAlarm(String notifyKey, NotifyProperties notifyProperties) {
+        this.resetAlarm(notifyProperties.getNotifyId(), notifyKey);
+    }
+
+    /**
+     * 重置告警计数
+     *
+     * @param notifyId  告警Id
+     * @param notifyKey 通知key
+     */
+    public void resetAlarm(String notifyId, String notifyKey) {
+        // A notifyId that was never initialised has no count to clear.
+        Cache<String, Integer> cache = this.alarmControlCacheMap.get(notifyId);
+        if (cache == null) {
+            return;
+        }
+        // Taking the notifyId's lock keeps the reset from landing between the read and the write
+        // of a concurrent isSendAlarm, which would otherwise put the old count back.
+        ReentrantLock lock = alarmControllerLock.get(notifyId);
+        lock.lock();
+        try {
+            cache.invalidate(notifyKey);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * 初始化告警缓存和锁
      *
      * @param notifyId        通知ID
